The Inscription Table's colour picker shows the chosen colour's hex code under the hue strip, but the code is read-only. The only way to set a colour is to drag across the saturation/brightness canvas and the hue strip. Hitting an exact colour, such as one copied from another item or a palette, therefore comes down to trial and error.

Players should be able to type a hex code for whichever colour's picker is open. A complete code should update the colour, swatch, preview and markers. Partial input should be harmless. The shown code should keep following the canvas and hue drags.

Today the picker opens when a swatch is clicked. `activeColor` becomes 0 or 1, and method_2389 draws the canvas, the hue strip and a centred label built from `toHex(hsb)` at `oy + SEC_PICKER_Y + CANVAS_H + HUE_H + 4`. That label is plain text drawn with method_51433. A colour only changes through `updateSB` and `updateHue`, which map the mouse position across `CANVAS_W - 1` and `CANVAS_H - 1` and clamp to 0..1. So the reachable colours are whatever the mouse positions happen to produce. Matching a specific code means nudging the marker until the label agrees, and some codes may never be hit exactly.

The 20 px row under the hue strip already exists for the hex text: `PICKER_H` is `CANVAS_H + 2 + HUE_H + 20`. I turn that row into an editable text field. It is a second `class_342`, built in method_25426 the same way as the name field. It is 60 px wide, centred on the 120 px canvas, and 14 px tall, starting 4 px below the hue strip at picker offset 96. It therefore ends at 110, inside the 112 px picker area. It also stays clear of the canvas and hue hit boxes, and of the style column that begins at `STYLE_X`. Its maximum length is 7, enough for "#RRGGBB". The drawn label is dropped, and the widget takes its place. I update the `PICKER_H` comment to say the row holds the entry field.

The HSB arrays stay the single source of truth. The packet is still built from `toHex(hsb1)` and `toHex(hsb2)`, so nothing about the 7-character strings the server reads changes. The field is only an input and a display.

I considered two alternatives. One is to send the field's raw text in the packet. That would let half-typed or lowercase text reach the server, and it would split the truth between two places. The other is two fields, one beside each swatch. There is no room for that: the C2 swatch sits 44 px after C1, and its hit box would have to move.

A single field, bound to whichever colour is open, reuses the space the label already used. It also follows the existing rule that picker controls exist only while a swatch is open.

Parsing accepts "#RRGGBB" or "RRGGBB", in either case, with surrounding spaces ignored. Anything that is not exactly six hex digits after an optional '#' returns -1 and leaves the colour untouched. While typing "#3" or "#33", the swatch does not flicker to unrelated colours. The change listener applies a code the moment the text becomes complete.

A complete code is converted with `Color.RGBtoHSB`, the counterpart of the `Color.HSBtoRGB` the file already uses. Greys and black have no hue: RGBtoHSB reports saturation 0 and hue 0 for them. Copying that hue would snap the hue marker to red even though the resulting colour is the same. So I keep the current hue whenever the parsed saturation is 0. `toHex` ignores hue at zero saturation anyway, so the code still round-trips.

If the typed code equals `toHex` of the open colour, the listener returns early. Re-entering the shown colour then neither unlocks Apply nor rewrites the HSB values through a lossy conversion. Any real change sets `applyLocked = false`, as drags and toggles do.

Keeping the field in step with the colour needs care. `method_1852` fires the change listener, so writing the field from code would feed the text straight back into the colour. A `syncingHex` flag guards that write.

The sync runs in several places. `updateSB` and `updateHue` call it so the text follows drags. Both swatch clicks call it so switching between C1 and C2 shows the new colour at once, even if the field still has focus. That matters because those click handlers return before the superclass can move focus. A per-frame tick in render also calls it, but only when the field is not focused. Half-typed text survives while the player types and snaps back to the real colour once they leave the field.

The same tick sets the field's visibility from `activeColor >= 0`. It also drops focus when the picker closes. That covers clicking the open swatch again and turning gradient off while C2 is open. Without this, a hidden field could keep focus and the key handler would go on swallowing keys.

Key routing needs the same treatment the name field gets. method_25404 currently consumes every key while `nameField` is focused. This keeps shortcuts such as the inventory key from closing the screen mid-word. I add an equivalent branch for the hex field ahead of it. Escape (256) and Enter (257) leave the field and resync its text. Everything else is passed to the field and consumed. Characters still arrive through the screen's normal char handling to the focused element, as they probably already do for the name field.

Example one: C1 open at its initial `{0, 0, 1}`, so the field shows "#FFFFFF", and the player types "ff0000". Today there is nothing to type into. With the new field, the text parses to 0xFF0000. "#FF0000" differs from "#FFFFFF", and RGBtoHSB gives `{0, 1, 1}` with positive saturation, so `hsb1` becomes `{0, 1, 1}`. The swatch and preview use "#FF0000", Apply is unlocked, and on leaving the field it reads "#FF0000".

Example two: C2 open after a hue drag has moved `hsb2[0]` away from 0, and the player types "808080". Saturation comes back 0 and brightness 128/255. The hue is kept, the marker does not jump, and `toHex` gives "#808080".

Two paths are worth checking. Opening the picker after a screen resize works because method_25426 rebuilds the field, and the next tick resyncs it. Typing "#FFFFF" with a leading space stays invalid until fixed, because the trimmed text has only five digits.

A test should pin down several things. The parser must accept and reject correctly: with and without '#', lowercase, five or seven digits, and non-hex letters. HSB from a typed code must round-trip back to the same `toHex` string. Greys must keep the previous hue. Writing the field from code must not change the colour or unlock Apply. And no key may leak to screen shortcuts while the hex field has focus.

@@ -16,7 +16,8 @@
 import net.minecraft.class_465;
 
 /**
- * Client screen for the Inscription Table: a colour picker, style toggles and a live preview,
+ * Client screen for the Inscription Table: a colour picker with a typed hex entry, style toggles
+ * and a live preview,
  * sending one apply packet per Apply click. Every hit box in the mouse handler repeats a position
  * used when drawing, so a layout move must be made in both places.
  */
@@ -45,9 +46,15 @@
     private static final int HUE_H         = 10;
     private static final int CANVAS_CELLS  = 32;   // cells per axis for rendered canvas
     /**
-     * 80 + 2 + 10 + 20 = 112 px.
-     */
-    private static final int PICKER_H      = CANVAS_H + 2 + HUE_H + 20;  // canvas + hue + hex text row
+     * 80 + 2 + 10 + 20 = 112 px. The last 20 px row holds the 14 px hex entry field, which starts
+     * 4 px below the hue strip and so ends 2 px above the bottom of the picker area.
+     */
+    private static final int PICKER_H      = CANVAS_H + 2 + HUE_H + 20;  // canvas + hue + hex entry row
+    /**
+     * 60 px is wide enough for "#FFFFFF" plus the field's inner padding; centred on the 120 px
+     * canvas it spans x 30..90 from LABEL_X.
+     */
+    private static final int HEX_W         = 60;
 
     private static final int SWATCH_SIZE   = 16;
     private static final int APPLY_W       = 60;
@@ -106,8 +113,18 @@
      */
     private boolean applyLocked = false;
 
+    /**
+     * True while the screen itself writes the hex field, so the field's change listener does not
+     * feed the text back into the colour it was just built from.
+     */
+    private boolean syncingHex = false;
+
     // ── Text field ────────────────────────────────────────────────────────────
     private class_342 nameField;
+    /**
+     * Hex entry for the colour whose picker is open. Hidden while no picker is open.
+     */
+    private class_342 hexField;
 
     public InscriptionScreen(InscriptionTableScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -132,6 +149,18 @@
         nameField.method_1880(64);
         nameField.method_47404(class_2561.method_43470("Enter name...").method_27694(s -> s.method_36139(0xFF554466)));
         nameField.method_1863(s -> applyLocked = false);
+
+        // Hex entry sits in the row under the hue strip, centred on the canvas. tickHexField shows
+        // it only while a swatch is open.
+        hexField = method_37063(new class_342(
+                field_22793, field_2776 + LABEL_X + (CANVAS_W - HEX_W) / 2,
+                field_2800 + SEC_PICKER_Y + CANVAS_H + 2 + HUE_H + 4, HEX_W, 14, class_2561.method_43473()));
+        // "#RRGGBB" is 7 characters; the '#' is optional when typing.
+        hexField.method_1880(7);
+        hexField.method_47404(class_2561.method_43470("#RRGGBB").method_27694(s -> s.method_36139(0xFF554466)));
+        hexField.method_1863(this::onHexTyped);
+        hexField.method_1862(activeColor >= 0);
+        syncHexField();
     }
 
     private void tickNamePrefill() {
@@ -154,10 +183,47 @@
         }
     }
 
+    /**
+     * Shows the hex field only while a picker is open and, unless the player is typing in it,
+     * keeps its text equal to the open colour. Runs every frame from render.
+     */
+    private void tickHexField() {
+        if (hexField == null) return;
+        boolean open = activeColor >= 0;
+        hexField.method_1862(open);
+        if (!open) {
+            // A hidden field must not keep focus, or the key handler would keep swallowing keys.
+            if (hexField.method_25370()) method_25395(null);
+            return;
+        }
+        // While focused, half-typed text is left as is; it is replaced once focus moves away.
+        if (!hexField.method_25370()) syncHexField();
+    }
+
+    /**
+     * Writes the open colour into the hex field as "#RRGGBB". The guard keeps the change listener
+     * from reading it back.
+     */
+    private void syncHexField() {
+        if (hexField == null || activeColor < 0) return;
+        String hex = toHex(activeColor == 0 ? hsb1 : hsb2);
+        if (hex.equals(hexField.method_1882())) return;
+        syncingHex = true;
+        hexField.method_1852(hex);
+        syncingHex = false;
+    }
+
     // ── Input routing ─────────────────────────────────────────────────────────
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (hexField != null && hexField.method_25370()) {
+            // Same rule as the name field below. Escape (256) and Enter (257) leave the hex field,
+            // and its text then snaps back to the colour in use, dropping an unfinished code.
+            if (keyCode == 256 || keyCode == 257) { method_25395(null); syncHexField(); return true; }
+            hexField.method_25404(keyCode, scanCode, modifiers);
+            return true;
+        }
         if (nameField != null && nameField.method_25370()) {
             // While the field has focus, every key is consumed here so screen shortcuts don't
             // fire. Key 256 (GLFW escape) drops focus instead of closing the screen.
@@ -175,6 +241,8 @@
         // Runs every frame before drawing, so the field reflects the slot before the preview is
         // built from it.
         tickNamePrefill();
+        // Likewise shows or hides the hex field for the picker state before widgets are drawn.
+        tickHexField();
         method_25420(ctx);
         super.method_25394(ctx, mx, my, delta);
         // Drawn after super so labels, buttons and the preview sit above the background and slots.
@@ -201,13 +269,8 @@
             float[] hsb = activeColor == 0 ? hsb1 : hsb2;
             drawSBCanvas(ctx, ox + LABEL_X, oy + SEC_PICKER_Y, hsb);
             drawHueStrip(ctx, ox + LABEL_X, oy + SEC_PICKER_Y + CANVAS_H + 2, hsb);
-            // Centred hex label below hue strip
-            String hex = toHex(hsb);
-            int hexW = field_22793.method_1727(hex);
-            ctx.method_51433(field_22793, hex,
-                    ox + LABEL_X + CANVAS_W / 2 - hexW / 2,
-                    oy + SEC_PICKER_Y + CANVAS_H + HUE_H + 4,
-                    C_LABEL, false);
+            // The row under the hue strip is the hex entry field, drawn with the other widgets
+            // on top of this background.
         } else {
             ctx.method_25294(ox + LABEL_X, oy + SEC_PICKER_Y,
                     ox + LABEL_X + CANVAS_W, oy + SEC_PICKER_Y + PICKER_H, C_DARK);
@@ -367,11 +430,14 @@
         if (inBounds(mx, my, ox + LABEL_X, oy + SEC_SWATCH_Y, SWATCH_SIZE, SWATCH_SIZE)) {
             // Clicking the open swatch again closes the picker.
             activeColor = (activeColor == 0) ? -1 : 0;
+            // Show the newly opened colour at once, even if the hex field still has focus.
+            syncHexField();
             clickSound(); return true;
         }
         if (gradientMode && inBounds(mx, my,
                 ox + LABEL_X + SWATCH_SIZE + 44, oy + SEC_SWATCH_Y, SWATCH_SIZE, SWATCH_SIZE)) {
             activeColor = (activeColor == 1) ? -1 : 1;
+            syncHexField();
             clickSound(); return true;
         }
         // Picker areas respond only while a swatch is open. Otherwise that space shows placeholder
@@ -430,6 +496,8 @@
         hsb[1] = class_3532.method_15363((float)(mx - (field_2776 + LABEL_X)) / (CANVAS_W - 1), 0f, 1f);
         hsb[2] = 1f - class_3532.method_15363((float)(my - (field_2800 + SEC_PICKER_Y)) / (CANVAS_H - 1), 0f, 1f);
         applyLocked = false;
+        // The hex field follows drags, including while it has focus.
+        syncHexField();
     }
 
     private void updateHue(double mx) {
@@ -437,6 +505,7 @@
         // Hue uses the same 0..1 clamp. 1.0 gives the same red as 0.
         hsb[0] = class_3532.method_15363((float)(mx - (field_2776 + LABEL_X)) / (CANVAS_W - 1), 0f, 1f);
         applyLocked = false;
+        syncHexField();
     }
 
     // ── Colour helpers ────────────────────────────────────────────────────────
@@ -450,6 +519,38 @@
         // Always 7 characters, for example "#FFFFFF" for white, matching the 7-character packet
         // limit.
         return String.format("#%06X", Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00FFFFFF);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" in either case, ignoring surrounding spaces, and returns the
+     * 24-bit colour, or -1 while the text is not yet a complete code.
+     */
+    private static int parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (!s.matches("[0-9A-Fa-f]{6}")) return -1;
+        return Integer.parseInt(s, 16);
+    }
+
+    /**
+     * Change listener of the hex field. A complete code replaces the open colour; anything
+     * shorter or malformed leaves it alone until the field is finished or left.
+     */
+    private void onHexTyped(String text) {
+        if (syncingHex || activeColor < 0) return;
+        int rgb = parseHex(text);
+        if (rgb < 0) return;
+        float[] hsb = activeColor == 0 ? hsb1 : hsb2;
+        // Re-entering the colour already shown changes nothing, so it neither unlocks Apply nor
+        // disturbs the HSB values through a lossy round trip.
+        if (String.format("#%06X", rgb).equals(toHex(hsb))) return;
+        float[] parsed = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        // Greys and black have no hue of their own and come back with hue 0. Keeping the current
+        // hue stops the hue marker jumping to red without changing the colour.
+        if (parsed[1] > 0f) hsb[0] = parsed[0];
+        hsb[1] = parsed[1];
+        hsb[2] = parsed[2];
+        applyLocked = false;
     }
 
     // ── Network send ──────────────────────────────────────────────────────────
